The thumbnail tests only ever feed the job an image whose EXIF orientation is 6. A job that turned every tagged image, or that understood only that one value, would pass them all. Extend coverage to the other plain orientations: the opposite quarter turn should also come back as a 30x40 portrait when the orientation is read, while an upright image and a half-turned one should stay landscape, 30 wide and 22 or 23 high. The existing checks must keep their present strictness. This matters because photos from cameras and phones carry all of these values.

The fixture is a single property, `source`, which writes an 80x60 JPEG into the cache directory and tags it with orientation "6" and a Make value. The orientation is a literal inside the initialiser, so no test can ask for an image with a different one. The header comment says the same thing: every test starts from the same image.

That leaves a gap in what the size assertions can prove. `imageIsFittedToTheSwappedTargetAndTurned` compares reading the orientation with ignoring it, always for the value 6. It shows that the tag is honoured when asked for and left alone otherwise, but not that the value of the tag matters. A job that swapped the target and turned the image whenever reading was requested would give 30x40 there and pass. So would a job that recognised 6 and treated 8 as upright.

The sizes make good evidence because the target is not square. Taken as 80x60, the image fits 30x40 with a factor of 30/80, giving 30 by 22.5. Taken as 60x80, the factor is one half and the result is exactly 30x40. A job that wrongly swapped the target for an upright image would fit 80x60 into 40x30 instead, and a further wrong turn would make that 30x40. Neither has the width 30 and height 22 or 23 that an upright image should have, so the existing size range already separates right from wrong.

I therefore want the orientation to be an input of the fixture. A function `sourceTagged` takes it, writes the same image with the same Make value, and returns the file; `source` becomes the call with `ORIENTATION_ROTATE_90`, which is 6. I could instead rewrite the tag on `source` inside each new test, but that would repeat the `ExifInterface` handling and alter a file the rest of the class treats as fixed. The orientation goes into the file name, so a second image never overwrites the first. The fixture's name on disk changes from source.jpg to source-6.jpg as a result, and the tests shown here reach it through `source.path`.

The landscape check is needed several times now, so it moves into `assertLandscape`, with the arithmetic comment beside it. The condition stays exactly `width == 30 && height in 22..23`, accepting either rounding of 22.5. I give it a message carrying the actual size, since a bare failed boolean says nothing about whether the image was turned or merely scaled wrongly. The existing test calls this helper for its unread-orientation case and loses no strictness.

Three cases follow. Orientation 8, with reading on, has to give 30x40, and with reading off it has to stay landscape. Orientation 1 with reading on has to be landscape, which catches a job that reacts to the mere request. Orientation 3 with reading on also has to be landscape, since half a turn does not exchange the sides. Under the present fixture none of these inputs can be expressed; with the new function, `sourceTagged(ExifInterface.ORIENTATION_NORMAL)` produces an upright image through the same code path as the rest.

These checks have a limit worth admitting. Size alone cannot tell a clockwise quarter turn from a counter-clockwise one, nor a half turn from no turn. Proving direction would need pixel comparisons, and how faithfully Robolectric draws a rotated bitmap depends on its graphics mode, so I leave that out and word the comments around side lengths only. The mirrored orientations are left out too, because nothing here says what the job should do with them.

The job probably maps 3 and 8 to turns just as it does 6, but that still has to be confirmed by running the new tests. If one fails, it points at a real fault in the job and the expectation should stand. The header comment also needs a sentence, because it would otherwise suggest that orientation 6 is the only image these tests use.

@@ -4,7 +4,8 @@
  * through ActionRunnable and returns whatever the job's callback handed over. The helper returns
  * right after run(), so the tests rely on the job replying within that call. The source file is
  * written when the test instance is built, so every test starts from the same 80x60 image tagged
- * with EXIF orientation 6 and a Make value.
+ * with EXIF orientation 6 and a Make value. Tests that need another orientation write a further
+ * image beside it through sourceTagged.
  */
 package unnamed
 
@@ -31,10 +32,16 @@
      * Orientation 6 is the EXIF value for a 90° clockwise turn, which is why a result that honours
      * it is expected to be portrait.
      */
-    private val source = File(context.cacheDir, "source.jpg").apply {
+    private val source = sourceTagged(ExifInterface.ORIENTATION_ROTATE_90)
+
+    /**
+     * Writes the 80x60 image with the given EXIF orientation. The value is part of the file name, so
+     * images with different orientations can exist side by side in one test.
+     */
+    private fun sourceTagged(orientation: Int): File = File(context.cacheDir, "source-$orientation.jpg").apply {
         outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(JPEG, 90, it) }
         ExifInterface(path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, "6")
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             setAttribute(ExifInterface.TAG_MAKE, "Maker")
             saveAttributes()
         }
@@ -53,6 +60,14 @@
 
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
 
+    /** Checks that the image was scaled to the target with its sides not exchanged. */
+    private fun assertLandscape(bytes: ByteArray) {
+        val (width, height) = size(bytes)
+        // The 80:60 ratio holds, so width 30 gives height 30*60/80 = 22.5, and either rounding is
+        // accepted.
+        assertTrue("expected 30x22 or 30x23 but was ${width}x$height", width == 30 && height in 22..23)
+    }
+
     @Test fun imageIsFittedToTheSwappedTargetAndTurned() {
         val turned = compress(source.path, true, JPEG.ordinal)!!
         // 0xFF 0xD8 is the JPEG start-of-image marker; each byte is masked because Kotlin bytes
@@ -61,10 +76,26 @@
         // With the orientation read, the 80x60 image counts as 60x80, which scales exactly to
         // 30x40.
         assertEquals(30 to 40, size(turned))
-        val (width, height) = size(compress(source.path, false, JPEG.ordinal)!!)
-        // Without the orientation the 80:60 ratio holds, so width 30 gives height 30*60/80 = 22.5,
-        // and either rounding is accepted.
-        assertTrue(width == 30 && height in 22..23)
+        // Without the orientation the image is taken as it is stored.
+        assertLandscape(compress(source.path, false, JPEG.ordinal)!!)
+    }
+
+    @Test fun oppositeQuarterTurnAlsoSwapsTheTarget() {
+        // Orientation 8 is the 270° clockwise turn, which exchanges the sides just as 6 does.
+        val opposite = sourceTagged(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(30 to 40, size(compress(opposite.path, true, JPEG.ordinal)!!))
+        assertLandscape(compress(opposite.path, false, JPEG.ordinal)!!)
+    }
+
+    @Test fun uprightImageStaysLandscapeWhenOrientationIsRead() {
+        val upright = sourceTagged(ExifInterface.ORIENTATION_NORMAL)
+        assertLandscape(compress(upright.path, true, JPEG.ordinal)!!)
+    }
+
+    @Test fun halfTurnStaysLandscapeWhenOrientationIsRead() {
+        // Orientation 3 is the 180° turn, which leaves width and height where they are.
+        val halfTurned = sourceTagged(ExifInterface.ORIENTATION_ROTATE_180)
+        assertLandscape(compress(halfTurned.path, true, JPEG.ordinal)!!)
     }
 
     @Test fun pngOutputAndKeptExif() {
